PerfEngineProvider is declared as a raw Provider and accepts seven raw Providers, so the compiler can't tell a caller that two are mixed up, and the mistake only surfaces as a ClassCastException when an engine is requested. We want mismatched typed providers rejected at compile time and the class itself usable as a typed provider of PerfEngine. Callers that pass raw providers, or providers of subtypes, must keep compiling.

The class says it implements Provider with no type argument, and both the constructor and create take seven parameters of raw type Provider. The fields behind them are parameterised, so the knowledge of what each position should yield exists, but it is lost at the boundary. Every assignment in the constructor is an unchecked conversion, and the comment above it admits the consequence: a wrong provider is stored silently and fails with ClassCastException only when get uses its value.

The remedy is to carry the types that the fields already state out into the signatures, and to declare the class as Provider<PerfEngine>. The alternative of checking values at construction time is worse: it would mean calling the providers early, which changes when dependencies are created. The compiler can do this job without any runtime work. I expect get to declare PerfEngine as its return type already; that has to be checked, because the parameterised interface requires it.

Plain Provider<TransportFactory> parameters would be needlessly strict, since generics are invariant: a caller holding a provider of some TransportFactory subtype compiles today and would stop compiling. I therefore use Provider<? extends TransportFactory>, and the same form for the other types. The fields need the same wildcard, or the constructor assignments would not compile. Nothing is lost, because a provider is only read from, and reading through the wildcard still gives the bound type.

Take a caller that passes a Provider<RateLimiter> as the second argument of create. Under the present lines that compiles, the provider lands in transportProvider, and the failure waits until get needs a TransportFactory. Under the new lines the call is a compile error at that argument. Take instead a caller that passes seven raw Providers: it compiles today and still compiles, now with an unchecked warning at the call, and a wrong raw provider still fails late. The constructor comment has to say this, since its present wording speaks only of raw providers. One narrower effect is that a Provider<Object> is now refused even if it happens to yield the right value; such a caller has to fix its type argument. Likewise, code that assigns the factory to a Provider of an unrelated type no longer compiles.

The types cannot catch everything. The second and fourth positions both take a TransportFactory, so swapping those two still compiles, and the existing comment on the fields remains necessary and true. The parameter order and names stay, and the erased signatures are identical, so already compiled callers keep linking. A test should pin down that create accepts raw providers and a provider of a subtype, and that its result can be assigned to Provider<PerfEngine> without a cast or a warning. The rejection of a mismatched provider needs a compile-time check rather than an ordinary unit test.

@@ -17,24 +17,29 @@
 
 import javax.inject.Provider;
 
-public final class PerfEngineProvider implements Provider {
-    private final Provider<FirebaseApp> firebaseAppProvider;
+public final class PerfEngineProvider implements Provider<PerfEngine> {
+    private final Provider<? extends FirebaseApp> firebaseAppProvider;
     /**
      * transportProvider and transportFactoryProvider both yield a TransportFactory; they feed the
      * second and fourth engine arguments, so swapping them changes which factory plays which role.
      */
-    private final Provider<TransportFactory> transportProvider;
-    private final Provider<RateLimiter> settingsProvider;
-    private final Provider<TransportFactory> transportFactoryProvider;
-    private final Provider<RemoteConfigManager> remoteConfigProvider;
-    private final Provider<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider;
-    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<? extends TransportFactory> transportProvider;
+    private final Provider<? extends RateLimiter> settingsProvider;
+    private final Provider<? extends TransportFactory> transportFactoryProvider;
+    private final Provider<? extends RemoteConfigManager> remoteConfigProvider;
+    private final Provider<? extends com.google.firebase.perf.config.ConfigResolver> perfConfigProvider;
+    private final Provider<? extends SessionManager> sessionManagerProvider;
 
     /**
-     * Raw providers are stored in typed fields without a check; a provider that yields the wrong
-     * type fails with ClassCastException only when get uses its value.
+     * The compiler checks what each typed provider yields. A raw provider is still accepted, with
+     * an unchecked warning at the call; if it yields the wrong type, it fails with
+     * ClassCastException only when get uses its value.
      */
-    public PerfEngineProvider(Provider firebaseAppProvider, Provider transportProvider, Provider settingsProvider, Provider transportFactoryProvider, Provider remoteConfigProvider, Provider perfConfigProvider, Provider sessionManagerProvider) {
+    public PerfEngineProvider(Provider<? extends FirebaseApp> firebaseAppProvider,
+            Provider<? extends TransportFactory> transportProvider, Provider<? extends RateLimiter> settingsProvider,
+            Provider<? extends TransportFactory> transportFactoryProvider, Provider<? extends RemoteConfigManager> remoteConfigProvider,
+            Provider<? extends com.google.firebase.perf.config.ConfigResolver> perfConfigProvider,
+            Provider<? extends SessionManager> sessionManagerProvider) {
         this.firebaseAppProvider = firebaseAppProvider;
         this.transportProvider = transportProvider;
         this.settingsProvider = settingsProvider;
@@ -47,7 +52,11 @@
     /**
      * Static factory taking the same seven providers in the same order as the constructor.
      */
-    public static PerfEngineProvider create(Provider firebaseAppProvider, Provider transportProvider, Provider settingsProvider, Provider transportFactoryProvider, Provider remoteConfigProvider, Provider perfConfigProvider, Provider sessionManagerProvider) {
+    public static PerfEngineProvider create(Provider<? extends FirebaseApp> firebaseAppProvider,
+            Provider<? extends TransportFactory> transportProvider, Provider<? extends RateLimiter> settingsProvider,
+            Provider<? extends TransportFactory> transportFactoryProvider, Provider<? extends RemoteConfigManager> remoteConfigProvider,
+            Provider<? extends com.google.firebase.perf.config.ConfigResolver> perfConfigProvider,
+            Provider<? extends SessionManager> sessionManagerProvider) {
         return new PerfEngineProvider(firebaseAppProvider, transportProvider, settingsProvider, transportFactoryProvider, remoteConfigProvider, perfConfigProvider, sessionManagerProvider);
     }
 
